The merchant profile hands out its slider product list by reference. A screen that filters, sorts or trims the list it got back silently changes the merchant data everyone else reads. The profile should keep its own list so outside edits to that list cannot alter it.

Today `getSliderProducts` returns the `sliderProducts` field as is, and `setSliderProducts` stores whatever list it is given. The caller and the `DataBean` therefore share one list object. The field comment even says so. The object sits inside a model held in LiveData and read by more than one screen, so this matters. If one screen removes entries it does not want to show, the next reader of the same `MerchantInfoModel` sees a shorter list. Nothing in the bean marks that as intended, and the nested `SliderProductsBean` entries have no other owner.

I could return an unmodifiable view instead of a copy. That would turn a caller's harmless local sort or filter into an `UnsupportedOperationException` at runtime, which is a worse break than the aliasing. A fresh `ArrayList` in both directions keeps every caller working. Readers still get a mutable `List<SliderProductsBean>` with the same entries in the same order. Copying in the setter too closes the other half of the leak: a list passed in and later changed by its owner can no longer reach into the bean.

Null stays null on both paths, so code that tests the result for null behaves as before. The copy is shallow. The `SliderProductsBean` entries are still shared, and changing a product's name through one reference is still visible everywhere. The comment must now say that instead of describing the old shared reference. The list needs `java.util.ArrayList`, which is a new import. JSON mapping probably writes the field directly and not through the setter, so deserialized data is unaffected. `ArrayList` is Serializable, so serialization is unaffected too. A test should call the setter with a three-entry list, clear the original, and read three entries back. It should also remove one entry from the returned list and check that the getter still yields three.

Take a bean holding three products. Today a caller that does `getSliderProducts().remove(0)` leaves the bean with two, and two calls to the getter return the identical object. With the change the bean still holds three after that removal. Two getter calls return distinct lists that are equal in content. `setSliderProducts(null)` followed by the getter gives null in both versions.

@@ -7,6 +7,7 @@
 package taldedor.qiui.com.bean.network.shopp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantInfoModel implements Serializable {
@@ -70,8 +71,9 @@
         private boolean isCollect;
         private int categoryId;
         /**
-         * getSliderProducts returns this same list reference, not a copy, so a caller's edits
-         * affect this object. The list is null until set.
+         * getSliderProducts and setSliderProducts copy the list, so a caller's later additions,
+         * removals or reordering do not reach this object. The entries themselves are shared, and
+         * the list is null until set.
          */
         private List<SliderProductsBean> sliderProducts;
 
@@ -124,7 +126,10 @@
         }
 
         public List<SliderProductsBean> getSliderProducts() {
-            return sliderProducts;
+            if (sliderProducts == null) {
+                return null;
+            }
+            return new ArrayList<>(sliderProducts);
         }
 
         public void setName(String name) {
@@ -176,7 +181,11 @@
         }
 
         public void setSliderProducts(List<SliderProductsBean> sliderProducts) {
-            this.sliderProducts = sliderProducts;
+            if (sliderProducts == null) {
+                this.sliderProducts = null;
+            } else {
+                this.sliderProducts = new ArrayList<>(sliderProducts);
+            }
         }
 
         /**
